The AD and regression inputs of this model come out as bare lists of Double, so anyone checking a result has to count positions to learn which variable a number belongs to. Callers should be able to ask for either set with each value labelled by its variable name, in the same order as today. Field D03901 should be labelled with its own code, as the calculation currently holds it under another field's. If names and values do not match one to one, the request should fail rather than mislabel. The existing lists must stay exactly as they are.

getAD and getRegressione each fill a Vector<Double> and return it as a raw Vector. The comment at the top says it plainly: a value is identified only by its position in the add order. Every number but one has a meaningful name while it is being computed, because it sits in a local variable called something like QCD_PROD_CP_P, but that name disappears as soon as the value is appended. Whoever receives the vector gets numbers and nothing else.

That matters most when someone compares this model against its specification. To find out what an unexpected 0.0 in the list stands for, they must open the source and count the add calls. The comment in getAD also warns that inserting, removing or reordering an add shifts every later position, so a count made once cannot be trusted after the next revision. The information exists in this class, and this class is the right one to hand it out.

The positional vectors themselves have to stay. Both methods are overrides, and the base class probably feeds them to the model by index, so their type, length, order and values are a contract I should not touch. What I want is an additional view: two public methods, getVariabiliADPerNome and getVariabiliRegressionePerNome, each returning a map from variable name to value, built from the very vector that the existing method returns.

I choose a LinkedHashMap because order is still part of the meaning. Iterating over the labelled set should walk through the variables exactly as the vector does, so that the two can be laid side by side. A plain HashMap would give the names but scramble the sequence, and a sorted map would impose alphabetical order, which corresponds to nothing in the model. The declared return type is Map, which is all a caller needs.

The names have to come from somewhere. One option is to route each append through a helper that takes name and value together, so they can never drift apart. It is attractive, but it means rewriting every append in both calculations and keeping a second collection alive next to the vector, either as a field or as an extra parameter behind the public methods. For a view that only describes the result, disturbing every calculation line looks like the wrong trade.

So I keep the names in two private arrays, NOMI_VARIABILI_AD and NOMI_VARIABILI_REGRESSIONE, one name per line in add order. They hold 20 and 13 entries. Reading such a table against the specification is easy, and it doubles as an index of the vectors. The price is that the table and the method must be changed together, so I say so in a comment at the start of both getAD and getRegressione, where somebody about to alter the sequence will see it.

A comment alone is weak protection, so the pairing step verifies what it can. If the number of values differs from the number of names, it throws an IllegalStateException that carries both counts. Suppose someone appends one more AD value and forgets the table: the labelled request then fails with "getAD: 21 valori per 20 nomi" instead of quietly dropping the last value or giving it the wrong label. getAD called directly still returns its 21 values, because the check belongs only to the labelled view.

A repeated name is the other way to lose data silently, since a second put under the same key overwrites the first and the map ends up one entry short. The arrays as I write them contain no duplicates, but names here resemble one another closely, for instance STOCK_O9_05_1500000 and VBS_05_POND_EURO_1500000, and copying a line while extending the table is an easy slip. The pairing therefore refuses a name it has already used and reports which one it was.

Writing the AD table brings out an awkward spot. FASE_INT_FERMENTAZIONE_SN reads field D03201, and right after it a local variable named D03201 reads field D03901. The number appended is whatever D03901 contains, so the vector is not affected by the odd name. As a label, though, D03201 would be actively misleading, because it is the code of the field just before it. I label the entry D03901 and rename the local to match, so that table and calculation agree.

A concrete input shows the difference. Take D03201 equal to 1, D03901 equal to 0 and D04001 equal to 1. Today the three neighbouring appends give 1.0, 0.0, 1.0, and the middle one passes through a variable called D03201 although the field D03201 holds 1. With the labelled view the same three numbers appear as FASE_INT_FERMENTAZIONE_SN with 1.0, D03901 with 0.0 and FASE_INT_MISCELAZIONE_SN with 1.0. The vector from getAD is still 1.0, 0.0, 1.0 at those places.

I do not resolve D03901 into a descriptive name in the style of its neighbours. The lines here give me only the code, and guessing a description would put an invention into something meant for checking. If the specification offers a proper label, it can replace the code later, bearing in mind that from now on the labels are keys callers may look up.

Each labelled request runs the corresponding calculation once and pairs up its result. That keeps the two views from disagreeing over the same input, and there is no stored state to go stale. A caller who wants both the vector and the map pays for the calculation twice, which seems acceptable for a checking aid. Exceptions raised while computing propagate as they do now, since the new methods declare throws Exception as well. Values are passed through untouched, so a NaN in the vector is shown as NaN under its name.

What the checks cannot detect is two appends trading places while the table stays as it was: the counts still match and no name repeats, yet two labels are wrong. Only the comments and a test guard against that. The test should give every AD input field a distinct value and assert each name against the expected number, with special attention to FASE_INT_FERMENTAZIONE_SN and D03901, where a mix-up is most likely.

Beyond that, a test should assert that the values of each map, taken in iteration order, equal the vector from the matching method, and that the sizes are 20 and 13. For the regression set, checking a few names spread through the sequence, such as CE_SPS_DIP_EURO at the start, TOT_COSTI in the middle and VBS_08_POND_EURO_1100000 at the end, would reveal a shift. The comment at the top also needs adjusting, because position remains the only identification inside the vectors but no longer the only one the class offers.

@@ -2,7 +2,8 @@
  * Builds the two input vectors for this model on top of CalcoloV2017. getAD reads a fixed sequence
  * of fields, a worker count and sums over local units into one list. getRegressione derives cost
  * and VBS terms, many raised to fractional powers and scaled by the month weighting. Both vectors
- * hold only Double values, so a value is identified only by its position in the add order. The
+ * hold only Double values, so within them a value is identified only by its position in the add
+ * order; getVariabiliADPerNome and getVariabiliRegressionePerNome give the same values by name. The
  * remaining overrides supply the worker-count object, return no positions to split out, and
  * configure the ventile 061 range settings from fixed field codes.
  */
@@ -16,11 +17,55 @@
 import zallavo.IDTE.studi2017.motore.calcolo.ventili.range.impostazioni.ImpostazioneRangeVentiliConTerritorialitaEComuniConSomma;
 
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class CalcoloWD46U extends CalcoloV2017 {
 
 	public static final String VERSIONE_SPECIFICA_TECNICA = "Specifica Tecnica WD46U 2016 - Versione 1_1.xls";
+
+	// Names of the getAD values, in the order in which getAD appends them.
+	private static final String[] NOMI_VARIABILI_AD = {
+		"QCD_PROD_CP_P",
+		"QCD_PROD_CT_P",
+		"QCD_RICAVI_COMMIT_PRINC_P",
+		"QCD_MERC_AGRICOLO_P",
+		"QCD_MERC_CHIMICO_P",
+		"QCD_MERC_LAV_GOMMA_P",
+		"FASE_INT_FERMENTAZIONE_SN",
+		"D03901",
+		"FASE_INT_MISCELAZIONE_SN",
+		"FASE_INT_ESTRUSIONE_SN",
+		"FASE_INT_CONFEZION_SN",
+		"MERCE_FERTILIZZANTE_P",
+		"MERCE_PLAST_RESINA_P",
+		"QE_MESCOLATORE_N",
+		"QE_ESTRUSORE_N",
+		"QE_CONFEZ_N",
+		"ADD_N",
+		"CUM_LAB_MQ",
+		"CUM_MAG_EST_MQ",
+		"MERCE_CHIMICO_P"
+	};
+
+	// Names of the getRegressione values, in the order in which getRegressione appends them.
+	private static final String[] NOMI_VARIABILI_REGRESSIONE = {
+		"CE_SPS_DIP_EURO",
+		"STOCK_O9_04_900000",
+		"STOCK_O9_05_1500000",
+		"STOCK_O9_07_1800000",
+		"TOT_COSTI",
+		"TOT_COSTI_092",
+		"TOT_COSTI_095",
+		"TOT_COSTI_NOSPSDIP",
+		"TOT_COSTI_NOSPSDIP_09",
+		"VBS_04_POND_EURO_900000",
+		"VBS_05_POND_EURO_1500000",
+		"VBS_07_POND_EURO_1800000",
+		"VBS_08_POND_EURO_1100000"
+	};
+
 	public CalcoloWD46U(final Hashtable posizione) throws Exception {
 		super(posizione);
 	}
@@ -28,7 +73,7 @@
 	@Override
 	public Vector getAD() throws Exception {
 		// Values are appended in a fixed order, so inserting, removing or reordering an add shifts
-		// every later position.
+		// every later position and needs the same change in NOMI_VARIABILI_AD.
 		Vector<Double> variabiliAD = new Vector<Double>();
 		double 	QCD_PROD_CP_P = getDoubleValue("C00101");
 		variabiliAD.add(QCD_PROD_CP_P);
@@ -44,8 +89,8 @@
 		variabiliAD.add(QCD_MERC_LAV_GOMMA_P);
 		double FASE_INT_FERMENTAZIONE_SN = getDoubleValue("D03201");
 		variabiliAD.add(FASE_INT_FERMENTAZIONE_SN);
-		double D03201 = getDoubleValue("D03901");
-		variabiliAD.add(D03201);
+		double D03901 = getDoubleValue("D03901");
+		variabiliAD.add(D03901);
 		double FASE_INT_MISCELAZIONE_SN = getDoubleValue("D04001");
 		variabiliAD.add(FASE_INT_MISCELAZIONE_SN);
 		double FASE_INT_ESTRUSIONE_SN = getDoubleValue("D04601");
@@ -86,6 +131,7 @@
 
 	@Override
 	public Vector getRegressione() throws Exception {
+		// The order of the adds is mirrored in NOMI_VARIABILI_REGRESSIONE: change both together.
 		Vector<Double> variabiliReg = new Vector<Double>();
 		ICosti formuleCosti = getCosti();
 		double POND = getPonderazioneMesi();
@@ -151,6 +197,39 @@
 	}
 
 	/**
+	 * Gives the values of getAD by variable name, iterating in the same order as the vector.
+	 */
+	public Map<String, Double> getVariabiliADPerNome() throws Exception {
+		return abbinaNomi("getAD", NOMI_VARIABILI_AD, getAD());
+	}
+
+	/**
+	 * Gives the values of getRegressione by variable name, iterating in the same order as the
+	 * vector.
+	 */
+	public Map<String, Double> getVariabiliRegressionePerNome() throws Exception {
+		return abbinaNomi("getRegressione", NOMI_VARIABILI_REGRESSIONE, getRegressione());
+	}
+
+	/**
+	 * Pairs names and values by position. A different count or a repeated name would mislabel or
+	 * lose a value, so both are refused.
+	 */
+	private static Map<String, Double> abbinaNomi(String origine, String[] nomi, Vector valori) {
+		if (valori.size() != nomi.length) {
+			throw new IllegalStateException(origine + ": " + valori.size() + " valori per " + nomi.length + " nomi");
+		}
+		Map<String, Double> variabili = new LinkedHashMap<String, Double>();
+		for (int i = 0; i < nomi.length; i++) {
+			if (variabili.containsKey(nomi[i])) {
+				throw new IllegalStateException(origine + ": nome ripetuto " + nomi[i]);
+			}
+			variabili.put(nomi[i], (Double) valori.get(i));
+		}
+		return variabili;
+	}
+
+	/**
 	 * Supplies a NumeroAddettiA19AlNettoCIG built from the shared posizione table and the given
 	 * weighting.
 	 */
